In the audit receiver tab, queries run asynchronously and every answer is applied when it arrives. If the user changes the dates or search text, or reloads from the start, while an earlier query is still running, the older answer can land last. The list then shows records that do not match the chosen filter.

Only answers belonging to the list currently being loaded should take effect. Late answers from a replaced query should be ignored, including any failure toast they would have raised. Loading further pages under the same filter must keep working, and callers should not have to change.

queryData builds its form parameters, posts them and returns at once. When an answer comes back, myOnResponse parses it, hands a successful result to the fragment's refreshAdapter and turns anything else into a toast. Nothing on that path asks whether the answer still belongs to what the user is looking at. The callback knows the response body, but not which query it was made for or whether another has been sent since.

The cause is that arrival order is treated as if it were request order. Suppose the fragment asks for page 1 from 2024-01-01 to 2024-01-31, and the user then switches to 2024-02-01 to 2024-02-29, again page 1. If February is answered first and January second, both successfully, the present lines pass February's list on and then January's. The screen ends with January records under a February filter. For an audit list that is worse than a slow load, because nothing on the page hints that the rows are wrong.

The simplest cure would be a counter that goes up on every query, with only the newest answer accepted. I don't want that, because this method fetches one page at a time. If page 2 is requested while page 1 of the same filter is still pending, a plain counter would throw page 1 away and leave a hole in the list. What has to be identified is the result list a page belongs to, so pages of one list should share a number and a different list should get a new one.

I therefore treat a query as continuing the current list only when its filter equals the previous one and its page number is higher than the last one asked for. Everything else starts a new list: another date, another search text, a reload from the first page, or a repeat of the same page. Comparing with the last page also means I need not assume whether paging starts at 0 or 1. Repeating a page while its first request is pending then lets only the second answer through, which avoids handing over the same page twice.

For the filter I compare the parameters actually posted, minus pageNo, instead of comparing the method's arguments one by one. The search key is added only when the text is not empty, so a null search and an empty one produce the same request, and with this comparison they count as the same filter too. The copy matters: pageNo has to be taken out for the comparison but must stay in the map that is posted. Keeping a separate copy also means the remembered filter does not depend on what the request builder does with its map.

With the January and February example, January gets list number 1 and February gets 2. February's answer carries 2, matches the current number and is delivered. January's carries 1 and returns before it is parsed. With an unchanged filter, pages 1 and 2 both get number 1, so both are delivered as today. If the user then reloads page 1, that query gets number 2, and a page 2 answer still under way is dropped instead of landing in the fresh list.

The check sits ahead of parsing, so it covers the failure branch as well. A toast about a query the user has already left is misleading, and the replacing query raises its own if it fails in the same way. The visible cost is that, if the newer query never gets an answer, the older one no longer fills the list. I accept that, since those rows would be for the wrong filter or for a list that has since been started over. The comments describing when refreshAdapter and the toast are reached need to say this too.

Cancelling the earlier request is the other obvious route. It would save some traffic, but an answer may already be on its way to the callback when the cancel happens, so a check at delivery would be needed anyway. I also leave alone the order of two pages within one list: if page 2 overtakes page 1, both still arrive in the order they are answered. The fields are plain ones because queries and callbacks probably both run on the main thread, which is worth confirming. AuditTabReceiverFragment creates its own presenter through newP, so the numbering is not shared between fragments, and queryData keeps its signature.

A test should hold answers back and release them in a chosen order. It should pin down that an overtaken filter never reaches refreshAdapter, that its failure raises no toast, that two successive pages under one filter both get through, that a reload discards a pending later page, and that switching between null and empty search while paging on does not start a new list.

@@ -2,6 +2,8 @@
  * Fetches one page of audit receiver records and passes the parsed list to the attached fragment.
  * queryData builds form parameters and posts them asynchronously. On a successful response it
  * calls the view's refreshAdapter; otherwise it shows a toast built from the response.
+ * A response is ignored when a later query has started a new list, either with another filter
+ * or by going back to a page that was already requested.
  */
 package com.torlelio.view.audit.parsent;
 
@@ -31,6 +33,13 @@
  */
 public class PAuditTabReceiver extends XPresent<AuditTabReceiverFragment> {
 
+    // Filter parameters and page of the most recent query, used to tell paging on from
+    // starting over.
+    private Map<String, String> lastFilter;
+    private int lastPageIndex;
+    // Number of the list being loaded. All pages of one list share it.
+    private int currentListId;
+
     public void queryData(final Activity activity, int pageIndex, String startDate, String endDate, String search) {
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNo", String.valueOf(pageIndex));
@@ -42,6 +51,8 @@
         if (MyStringUtil.isNotEmpty(search)) {
             maps.put("search", search);
         }
+        // Remembered by the callback, so that it can tell whether its list is still wanted.
+        final int listId = listIdFor(maps, pageIndex);
         String url = Constans.queryAuditReceiverPage;
         OkHttpUtils
                 .post()
@@ -57,9 +68,14 @@
 
                     @Override
                     public void myOnResponse(String response, int id) {
+                        // A later query has replaced this list, so neither its records nor its
+                        // error message belong on the screen any more.
+                        if (listId != currentListId) {
+                            return;
+                        }
                         AuditReceiverPageResult myBaseRequest = JSON.parseObject(response, AuditReceiverPageResult.class);
-                        // The body is parsed before this check, so a failed result still reaches
-                        // the toast below.
+                        // The body is parsed before this check, so a failed result of the current
+                        // list still reaches the toast below.
                         if (MyRequestUtil.isSuccess(myBaseRequest)) {
                             List<AuditReceiverBean> list = myBaseRequest.getList();
                             // The list is handed over unchanged, and the fragment decides how to
@@ -72,4 +88,21 @@
 
                 });
     }
+
+    /**
+     * Returns the number of the list that a query belongs to. A query continues the current list
+     * only if it has the same filter and asks for a later page; any other query starts a new one.
+     */
+    private int listIdFor(Map<String, String> maps, int pageIndex) {
+        // Everything that is posted except the page number makes up the filter.
+        Map<String, String> filter = new HashMap<>(maps);
+        filter.remove("pageNo");
+        boolean isNextPage = filter.equals(lastFilter) && pageIndex > lastPageIndex;
+        if (!isNextPage) {
+            currentListId++;
+        }
+        lastFilter = filter;
+        lastPageIndex = pageIndex;
+        return currentListId;
+    }
 }
